A page that asks for a subscription window cannot tell whether one appeared. The reply looks the same for a window that opened, for a type without a window and for an unknown type. When no window config is found, or when the balance or account error window cannot be opened because of a non-numeric appId or an unsuitable host activity, no reply comes at all.

Every such request should be answered, with an `outcome` field in the echoed data saying whether the window opened or why not. Code 0, the empty message and the existing fields should stay, so that current pages keep working.

The page sends a type, a scene and an appId, and `handleModel` turns them into a native window. The answer that goes back holds code 0, no message and the received model. Nothing in that answer depends on what happened in the `when` block. The page therefore gets its own parameters back and has to assume that a window is on screen.

That assumption fails in two ways. Agreement, Exchange and Success run handlers that open nothing, and a type that matches no branch runs nothing at all, yet both are answered exactly like a Renew request that opened its window. A page with a misspelled type gets an answer that looks like success. A user then taps a button, nothing appears, and the page has no ground for showing a fallback.

The second way is silence. When `getServeConfig` returns null, `handleModel` returns before it builds any reply. The balance branch calls `appId.toLong()`, which throws for text that is not a number, and both the balance and the account error branches cast the activity to `FragmentActivity`, which throws for any other host. In these cases control never reaches the reply, so a page that waits for its callback gets nothing from this method.

The need is thus a single one: each request should end in an answer that states the result. I want one value that covers both the success case and the reasons for failure, because a boolean would leave the page guessing between a wrong type and a missing config. Those two call for different repairs, one in the page and one in the configuration. A short string also matches how this protocol already expresses its types.

The obvious alternative is a non-zero code for the failures. I decide against it for two reasons. Pages that send Agreement or an unknown type get code 0 today, and a different code could push them into an error path they never took before. Also, the code belongs to a response class shared with other scripts, so I would have to check which numbers are already taken. An added field in the data carries the same information without that risk.

The field goes on `Model`, since that object is already what the reply sends back. A separate reply class would have to repeat type, appId and scene to keep the present shape. The cost of my choice is that `Model` is also the request type, so a page could send an `outcome` of its own. That does no harm as long as the script always overwrites the field before answering, and the helper that sends the reply does this as its first step.

With that helper in place, the missing config case becomes simple: it answers with `NoConfig` and returns. The `when` becomes an expression whose value is the outcome, which has a useful side effect. The compiler now demands an `else` branch, so an unknown type must be given a value, and a type added later cannot be forgotten without at least falling into `UnknownType`. The three empty handlers are still called, and their branches yield `NoWindow`.

The functions that open windows are the right place to decide their own result, because only they know their preconditions. `showRenewDialog` has none in its code, so it returns `Opened` after the call. The other two use a safe cast and return `UnsupportedHost` when the activity does not fit. The balance function also parses the appId with `toLongOrNull` and returns `InvalidAppId` on failure. I check the host first there, which keeps the order in which the two failures show up today.

I prefer these checks to a `try` block around the whole `when`. A broad catch would also swallow exceptions raised inside the window code and report them under a misleading reason. With explicit checks, only the two conditions that this script itself imposes become outcomes, and anything else still surfaces as it does now. It follows that `Opened` means the call to open the window returned normally, and not that the user has finished with the window.

Take a request with type `BeanBalance` and appId `abc`, in a `FragmentActivity`, and suppose a config is found. Under the present lines `"abc".toLong()` throws `NumberFormatException` and no reply is built. Under the new lines `toLongOrNull` gives null, no window opens, and the page receives code 0 with `outcome` set to `InvalidAppId`. In practice such an appId probably has no config either, in which case the answer is `NoConfig`, because the lookup comes first.

Now take type `Foo` with a scene and appId that do resolve to a config. Today no branch matches, and the page receives code 0 with type `Foo` echoed back, just as a `Renew` request gets code 0 with type `Renew`. With the change the first answer carries `UnknownType` and the second carries `Opened`. A page that reads only the code sees no difference between the two, as before, while a page that reads the new field can react.

Compatibility rests on a few points. The script is registered under `mtsubShowVipDialog` through its constructor, which does not change, and `handleModel` keeps its signature. Pages do notice one more field in the data, and they now get a callback in cases that used to be silent. That callback has code 0 as well, so an older page may take a missing config for success, which is already how it takes an unknown type. The comments that promise silence or an exception have to change along with the behaviour.

A test should pin the outcome for each type string, with a config present: `Opened` for the three types that open windows, `NoWindow` for the three with empty handlers, and `UnknownType` for anything else. It should also check that a null config produces exactly one reply with `NoConfig` and opens nothing. Two more cases cover a non-numeric appId and a plain `Activity` as host. Finally, a request that arrives with `outcome` already filled in should come back with the script's own value.

@@ -2,8 +2,9 @@
  * Opens a native subscription window when a web page asks for one, then answers the page.
  * `execute` asks the base protocol for the request parameters parsed into `Model`, and
  * `VipDialogModelReceiver` hands them to `handleModel`. `handleModel` looks up a window config
- * from scene and appId and stops with no reply if there is none. Otherwise it picks a window by
- * the type string and always replies with code 0, echoing the model back.
+ * from scene and appId, and if there is one it picks a window by the type string. It replies with
+ * code 0 in either case, echoing the model back. The `outcome` field of the echoed model tells the
+ * page whether a window was opened and, if not, why.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -38,6 +39,22 @@
     //服务团协议
     private val agreementType = "Agreement"
 
+    // The values below are sent to the page in `Model.outcome`. Pages compare against these
+    // strings, so they are part of the protocol.
+
+    // The window was opened
+    private val openedOutcome = "Opened"
+    // The type is known, but there is no window to open for it
+    private val noWindowOutcome = "NoWindow"
+    // The type matches none of the types above
+    private val unknownTypeOutcome = "UnknownType"
+    // There is no window config for the scene and appId
+    private val noConfigOutcome = "NoConfig"
+    // The window needs a numeric appId and the given one is not a number
+    private val invalidAppIdOutcome = "InvalidAppId"
+    // The window needs a FragmentActivity and the host activity is not one
+    private val unsupportedHostOutcome = "UnsupportedHost"
+
     override fun isNeedProcessInterval(): Boolean = true
 
     override fun execute(): Boolean {
@@ -47,26 +64,30 @@
 
     fun handleModel(model: Model) {
         // Only scene and appId vary here; the other three arguments are fixed. A null config ends
-        // the call before any window opens or any reply is sent.
+        // the call before any window opens, and the page is told so.
         val serve: MTSubWindowConfigForServe? =
             ServeConfigHelper.getServeConfig(model.scene, model.appId, null, null, "1")
         if (serve == null) {
+            replyOutcome(model, noConfigOutcome)
             return
         }
-        // Agreement, Exchange and Success go to empty handlers, and an unknown type matches no
-        // branch. In each of these cases the reply below is still sent.
-        when (model.type) {
+        // Agreement, Exchange and Success go to empty handlers, so they never open a window. The
+        // functions that do open one report their own outcome.
+        val outcome = when (model.type) {
             agreementType -> {
                 onAgreement()
+                noWindowOutcome
             }
             renewType -> {
                 showRenewDialog(serve)
             }
             exchangeType -> {
                 onExchange()
+                noWindowOutcome
             }
             successType -> {
                 onSuccess()
+                noWindowOutcome
             }
             beanBalanceType -> {
                 showBeanBalanceDialog(model.scene, model.appId)
@@ -74,10 +95,22 @@
             accountErrorType -> {
                 showVipGroupDialog(serve)
             }
+            else -> {
+                unknownTypeOutcome
+            }
         }
+        replyOutcome(model, outcome)
+    }
+
+    /**
+     * Answers the page with the received model after storing [outcome] in it. Any outcome that the
+     * page sent along is overwritten.
+     */
+    private fun replyOutcome(model: Model, outcome: String) {
+        model.outcome = outcome
 
         // The reply carries `handlerCode`, so the page can match it to its request, with code 0,
-        // no message and the received model as data.
+        // no message and the received model, including its outcome, as data.
         val result = CommonWebResult(
             handlerCode,
             WebResultData(
@@ -97,23 +130,30 @@
     fun onSuccess() {
     }
 
-    private fun showRenewDialog(serve: MTSubWindowConfigForServe) {
+    // This function and the two below return the outcome to report to the page.
+    private fun showRenewDialog(serve: MTSubWindowConfigForServe): String {
         MTSubXml.openRenewWindow(activity, serve.themePathInt)
+        return openedOutcome
     }
 
     private fun showBeanBalanceDialog(
         scene: String,
         appId: String,
-    ) {
-        // appId must be a decimal number, since `toLong` throws `NumberFormatException` otherwise.
-        // The host activity must be a `FragmentActivity`, or the cast throws.
-        MTSubXml.openBalanceWindow(activity as FragmentActivity, scene, appId.toLong(), false)
+    ): String {
+        // The host activity must be a `FragmentActivity` and appId must be a decimal number.
+        // Otherwise no window opens and the outcome names the condition that failed.
+        val host = activity as? FragmentActivity ?: return unsupportedHostOutcome
+        val numericAppId = appId.toLongOrNull() ?: return invalidAppIdOutcome
+        MTSubXml.openBalanceWindow(host, scene, numericAppId, false)
+        return openedOutcome
     }
 
-    private fun showVipGroupDialog(serve: MTSubWindowConfigForServe) {
+    private fun showVipGroupDialog(serve: MTSubWindowConfigForServe): String {
+        val host = activity as? FragmentActivity ?: return unsupportedHostOutcome
         MTSubXml.openAccountErrorWindow(
-            activity as FragmentActivity, serve.themePathInt, serve.appId, serve.vipGroupId
+            host, serve.themePathInt, serve.appId, serve.vipGroupId
         )
+        return openedOutcome
     }
 
     class Model : UnProguard {
@@ -127,6 +167,12 @@
         var appId: String = LocaleHelper.getDefaultAppId()
 
         var scene: String = ""
+
+        /**
+         * Only meaningful in the reply, where it tells the page whether a window was opened or why
+         * not. The script sets it before every reply, so a value in the request has no effect.
+         */
+        var outcome: String = ""
     }
 
     fun onEventReceived(event: CommandScriptHandler?) {
